Every time the department screen comes up it asks the server for the same department list more than once. The first display sends one request while the page is set up and a second one when it resumes, usually before the first has answered. Fragments kept hidden behind a tab also refetch on every resume although nobody can see them. Each reply rebuilds the count label as well. The screen should send one list request per real need: skip it while an identical query is still open, and defer it while hidden until the page is shown. Coming back from another screen must still refresh.

The fragment loads its data through the private initData(), which calls mPresenter.getList(0, 60) and relies on the presenter to answer through onOk or onError. That method has two callers. The overridden initData(Bundle) calls it once while the view is being set up, and onResume calls it again on every resume. The base class probably calls initData(Bundle) from onActivityCreated, and that always runs before the first onResume. So the very first display of the page fires getList(0, 60) twice in quick succession. The second call almost certainly goes out before the first reply is back, so it repeats a query that is already open and doubles the network, parsing and adapter work on the most common path through this screen.

The resume path is the hot one. onResume runs whenever the activity comes back to the foreground, whenever the user returns from EmployeesDetailsActivity, and for every fragment attached to the activity, including ones that are hidden behind another tab. A hidden DepartmentFragment therefore refetches and rebinds a list nobody is looking at. Then onOk pushes the result into a TextView and an adapter that are not on screen.

onOk itself does some avoidable work. It builds the label "共有" + count + "个部门" and calls setText unconditionally. A TextView asks for a new layout pass on setText even when the text is unchanged, so every reload that returns the same count still dirties the layout above the list. The list part uses setNewData, which replaces the data wholesale. I leave that as it is. The rows are server beans, and all I can identify one by is getRoledId. I have nothing reliable to compare contents with, so skipping a rebind on "same ids" could hide a renamed department.

The fix I want is request coalescing inside the private initData(), not at its call sites. When a list request is sent I record that it is in flight and when it went out, using SystemClock.elapsedRealtime(). onOk and onError clear the in-flight flag. Any call to initData() that finds a request still open simply returns, because the reply to the open request will refresh the count and the list anyway. The arguments are always the same 0 and 60, so the dropped call would have asked for exactly the same thing.

The obvious alternative is to delete one of the two calls, for instance the one in initData(Bundle), and let onResume do all the loading. I prefer not to. The comment on mAdapter says the adapter must exist by the time the first result arrives. initData(Bundle) is the place where the view is guaranteed to be freshly inflated and the adapter created. Keeping the first request there means a recreated view always gets its own load. Coalescing also covers repeated resumes in quick succession, which deleting a call would not.

An in-flight flag alone is dangerous. If the presenter's subscription is disposed without calling back, or a reply is simply lost, the flag would stay set forever and the page would never refresh again. So the flag only blocks for a bounded time. A request that has been unanswered for longer than a fixed timeout of 15000 ms no longer counts, and the next initData() sends a fresh one. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the window negative or huge.

There is one more case where the flag could bite. The fragment instance can outlive its view, for example on the back stack, and the framework's lifecycle handling may drop the pending reply when the old view goes away. If the new view's initData(Bundle) then found the flag still set, it would send nothing, and onResume shortly after would also send nothing. The fresh, empty adapter would stay empty until the timeout passed. To avoid that, initData(Bundle) clears the in-flight flag right before it requests. A new view always gets its own response.

For hidden fragments, onResume checks isHidden(). If the fragment is hidden, it records that a refresh is owed and returns without touching the presenter. A new onHiddenChanged override runs that owed refresh when the fragment becomes visible again, but only if it is resumed. A fragment shown while its activity is paused would otherwise fetch in the background, and its own onResume will do that job anyway. The owed flag is cleared when the catch-up runs, so toggling visibility repeatedly does not queue up requests.

On the label, onOk builds the text once into a local and compares it with the current text using TextUtils.equals, which handles the CharSequence returned by getText. It only calls setText when the text differs. The text shown for a given count stays exactly as before, so a count of 5 still reads 共有5个部门.

Here is what the first display looks like with concrete values. Today, initData(Bundle) sends getList(0, 60), and onResume sends getList(0, 60) again a moment later. Two requests go out, onOk runs twice, and the label and the list are set twice. With the change, initData(Bundle) clears the flag and sends one request at time t. onResume arrives at, say, t + 40 ms, finds the request open and younger than 15000 ms, and returns. One request, one onOk.

Now a return from the detail screen. The user opens EmployeesDetailsActivity, and the first reply has long since arrived, so the flag is clear. On coming back, onResume sends one request, the same as today, so edits made elsewhere still show up. If the activity comes back while the fragment is hidden, today that is one request and a rebind of an invisible list. Now it is no request until the tab is shown, then exactly one.

A few edge cases remain. If the timeout passes and a second request goes out, the first reply clears the flag while the second is still open. A resume in that gap could send a third request. That is rare and no worse than today. Replies still go through setNewData, so whichever answer arrives last wins, as before. onError clears the flag too, so an error followed by a resume retries immediately instead of waiting out the timeout. The class header sentence saying the list is requested on every resume no longer holds as written, so I correct it. I also extend the comments in initData(Bundle) and onResume that describe the double request.

A test should pin down several things. The first display results in exactly one getList call. A resume after onOk triggers another. A resume within the window while a request is open triggers none, and one after the window triggers one. Calling onError clears the block. Recreating the view always requests. A hidden fragment requests nothing on resume and exactly once when onHiddenChanged(false) arrives while resumed. The label text for a given count must stay unchanged.

@@ -3,16 +3,19 @@
  * label above it. Dagger injects the presenter first; the layout is then inflated, a list request
  * is sent and the adapter is built, and the presenter answers through onOk or onError. onOk fills
  * both the label and the adapter. Tapping a row opens the employee detail screen for that row's
- * id. The list is requested again each time the fragment resumes.
+ * id. The list is requested again each time the fragment resumes, unless an identical request is
+ * still waiting for its answer or the fragment is hidden; a hidden fragment catches up once shown.
  */
 package com.taltatix.weiliao.android.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,30 @@
     DepartmentAdapter mAdapter;
 
     /**
+     * How long an unanswered list request keeps blocking new ones. After this, a lost reply no
+     * longer stops the next resume from asking again.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a list request is sent until onOk or onError answers it. Calls that
+     * arrive in between reuse that request instead of sending the same query again.
+     */
+    private boolean mListRequestInFlight;
+
+    /**
+     * When the pending list request was sent, taken from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock cannot stretch or shrink the blocking window.
+     */
+    private long mListRequestSentAt;
+
+    /**
+     * Set when onResume skips a refresh because the fragment is hidden, so the list is fetched as
+     * soon as the fragment is shown again.
+     */
+    private boolean mRefreshPendingWhileHidden;
+
+    /**
      * Takes no arguments; everything shown comes from the presenter request.
      */
     public static DepartmentFragment newInstance() {
@@ -87,7 +114,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The request goes out first; initRccycle follows in the same call and creates the
-        // mAdapter that onOk fills.
+        // mAdapter that onOk fills. A request left open by an earlier view may never be answered,
+        // so it is forgotten here and this new view always gets its own response. The first
+        // onResume usually finds this request still open and sends nothing of its own.
+        mListRequestInFlight = false;
         initData();
         initRccycle();
     }
@@ -129,7 +159,13 @@
     public void onOk(DepartmentEntity.ResultBean mResultBean) {
         // The number comes from the result's count field, not from the list size; for example,
         // getCount() of 5 shows 共有5个部门.
-        mTextView_count.setText("共有" + mResultBean.getCount() + "个部门");
+        mListRequestInFlight = false;
+        String countText = "共有" + mResultBean.getCount() + "个部门";
+        // Setting identical text still makes the TextView request a new layout pass, so the label
+        // is only touched when the count changed since the last reload.
+        if (!TextUtils.equals(mTextView_count.getText(), countText)) {
+            mTextView_count.setText(countText);
+        }
         List<DepartmentEntity.ResultBean.DataBean> data = mResultBean.getData();
         // setNewData replaces the whole list rather than appending, so each reload shows only the
         // latest response.
@@ -138,13 +174,23 @@
 
     @Override
     public void onError(String message) {
-        // Errors are shown as a toast, while showMessage uses a snackbar.
+        // Errors are shown as a toast, while showMessage uses a snackbar. The failed request no
+        // longer counts as open, so the next resume retries right away.
+        mListRequestInFlight = false;
         ArmsUtils.makeText(getContext(), message);
     }
 
     private void initData() {
         // Asks the presenter for the list with the arguments 0 and 60; the reply comes back
-        // through onOk or onError.
+        // through onOk or onError. While a request is still unanswered, another call sends
+        // nothing: the arguments never change, and the open request's reply refreshes the count
+        // and the list all the same. A request older than LIST_REQUEST_TIMEOUT_MS stops blocking.
+        long now = SystemClock.elapsedRealtime();
+        if (mListRequestInFlight && now - mListRequestSentAt < LIST_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mListRequestInFlight = true;
+        mListRequestSentAt = now;
         mPresenter.getList(0, 60);
     }
 
@@ -219,7 +265,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, on top of the request from initData, so coming back from another
-        // screen refreshes both the count and the list.
+        // screen refreshes both the count and the list. On the first resume the request from
+        // initData is usually still open and initData() sends nothing new. A hidden fragment does
+        // not fetch; it remembers the refresh and runs it from onHiddenChanged.
+        if (isHidden()) {
+            mRefreshPendingWhileHidden = true;
+            return;
+        }
         initData();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh that onResume skipped while this fragment was hidden. If the
+        // fragment is not resumed yet, its own onResume does the fetching instead.
+        if (!hidden && mRefreshPendingWhileHidden && isResumed()) {
+            mRefreshPendingWhileHidden = false;
+            initData();
+        }
+    }
 }
